The favorites widget grid can show broken cells. A favorite row with an empty or missing path still counts towards the grid's size, but its cell comes back empty, which leaves a permanent gap or loading placeholder in the grid. Labels are also unreliable. A favorite stored directly under the root, such as /Music, gets no label at all, and a path ending in a slash gets an empty one. The grid should show only favorites that can actually be opened, each with a readable name taken from the last real path segment. Clicking a cell must still open the same favorite.

Today the factory keeps a live cursor over the favorites provider for its whole life. It opens the cursor in onCreate and onDataSetChanged and closes it in onDestroy. getCount reports the cursor's row count. getViewAt moves the cursor to the requested position, reads _id and _path, and builds the cell there. So the grid size is the provider's row count, and every row takes a slot whether or not it can be shown.

The first problem comes from that design. When a row has a null or empty _path, getViewAt returns null for that position, but getCount has already counted it. The host then has a slot with no view to fill. In practice it keeps showing the loading view there, and nothing can be clicked. Take three rows: A with /sdcard/DCIM, B with an empty path, and C with /sdcard/Music. Today getCount returns 3, position 1 is null, and C sits at position 2. Because of the hole at B, the grid looks broken.

The second problem is the label. The code takes path.lastIndexOf("/") and only sets a label when that index is greater than zero. /sdcard/Music gives index 7 and the label Music, which is fine. /Music gives index 0, so the label stays null and the cell has no text. /sdcard/Music/ gives index 13, the last character, so substring(14) is the empty string and the label is blank. A path with no slash at all gives -1 and also a null label. The existing comment admits this behaviour, but it is still a gap: every one of those favorites is a real folder, and the user sees an unnamed icon.

The grid must only count rows it can render, so the row filtering cannot happen in getViewAt. It has to happen before getCount is answered. With a live cursor, skipping rows would mean keeping a separate mapping from grid position to cursor position and walking the cursor to build it. At that point the cursor is only a slower source for data I have already read. The cleaner model is to read the provider once per load into a small in-memory snapshot of entries, each holding the row id, the path and the derived label. Rows without a path are left out of that snapshot. getCount becomes the snapshot size and getViewAt becomes a plain list lookup, so the two can never disagree.

A snapshot also changes how the cursor lives, which the header comment and the resetFavorites comment both describe. The cursor no longer needs to stay open between calls. loadFavorites opens it, copies the rows, and closes it in a finally block. resetFavorites now only clears the list. onCreate, onDestroy and onDataSetChanged keep calling the same two helpers, so their bodies stay as they are. If the query returns null, loadFavorites returns after the reset and the list stays empty. getCount then reports zero, just as the null cursor did before. The list is never null, so getCount no longer needs its null check. I will reword its comment to say that zero now also covers the case where no row had a path.

The entry type has to be a static nested class of the service, not of the factory. FavoriteFactory is an inner class, and inner classes cannot declare static members on older language levels. A static holder under the service avoids that and keeps the factory free of the outer instance for this purpose. It holds three final fields and needs no behaviour of its own.

For the label, I compute it once when loading, in a small helper on the factory. The rule: drop any trailing slashes, then take everything after the last remaining slash. If no slash remains, lastIndexOf returns -1, and adding one gives the whole trimmed string, so a bare name labels itself. If the only slash is at index 0, the label is what follows it, so /Music gives Music. /sdcard/Music/ is first trimmed to /sdcard/Music and then gives Music. The odd case is a path made only of slashes, such as "/". Trimming would leave nothing, so the helper returns the path as it is and the cell shows "/" rather than blank text.

I considered keeping the cursor and only fixing the label inside getViewAt. That would be a much smaller change, but the empty-path gap would remain. That gap is the more visible defect, and it is structural: the count comes from the cursor, so it cannot be fixed without changing where the count comes from.

The fill-in intent keeps its exact shape: ACTION_LAUNCH_FILEMANAGER, the _id extra as an int, and the _path extra as the original, untrimmed path string. The proxy matches on that action and reads those extras, so clicks keep routing the same way, and a path with a trailing slash is passed through unchanged. Only the displayed label is normalised, not the stored path.

The position-0 layout rule stays tied to grid position 0. After filtering, that is the first row that has a path. In the three-row example, if the first row were the empty one, today position 0 would be a null cell and the special layout would never be seen. Now the first usable favorite gets it. getViewTypeCount stays at 2 and hasStableIds stays false. getItemId still returns the position, which remains consistent because ids are not declared stable across reloads.

Out-of-range positions still give a null view. The check becomes position < 0 || position >= mFavorites.size(), which also rejects a negative index that the cursor's moveToPosition would simply have refused. Column indexes are now looked up once per load, before the loop, rather than once per cell. The calls are the same getColumnIndex("_id") and getColumnIndex("_path") on the projection the provider already returns.

With the new code, the example gives: A at position 0 with the first-position layout and label DCIM; C at position 1 with the regular layout and label Music; getCount is 2. A single row /Music gives one cell labelled Music, where today the label is null. A row /sdcard/Music/ gives Music instead of an empty label.

Callers will notice some things. The grid count drops by the number of pathless rows. Labels that were null or empty for root-level, slash-terminated or slash-less paths now have text. The first-position layout goes to the first usable row. The widget tests build the factory through onGetViewFactory with an intent carrying data. That entry point, the widget-id parsing and the NumberFormatException for non-numeric ids are unchanged, so those tests should still construct the factory the same way.

A test should pin down several things. A row with an empty or null _path does not count in getCount and does not leave a null view at any position below the count. Labels for /sdcard/Music, /Music, /sdcard/Music/ and a slash-less path all read Music, or the bare name. The fill-in intent of each cell still carries the row's _id and its unmodified _path. After onDestroy, getCount is zero. After onDataSetChanged, the count reflects rows inserted or removed since the last load.

@@ -1,8 +1,9 @@
 /*
  * RemoteViewsService that supplies the cells of the favorites widget's grid. Each adapter intent
  * must carry data whose scheme-specific part is the widget id. A factory is created for each
- * request and holds an open cursor over the favorites provider; the cursor is reopened in onCreate
- * and onDataSetChanged and closed in onDestroy. getViewAt turns each row into a folder icon
+ * request and keeps a snapshot of the favorites provider's rows; the snapshot is rebuilt in
+ * onCreate and onDataSetChanged and dropped in onDestroy. Rows without a path are left out of the
+ * snapshot, so every cell has something to show. getViewAt turns each entry into a folder icon
  * labelled with the last path segment, using a separate layout for position 0, and attaches a
  * fill-in intent carrying the launch action plus the row's _id and _path. The provider's click
  * template then routes that intent to FavoriteWidgetProxy.
@@ -19,6 +20,9 @@
 import com.almero.filemanager_extend.FavoritesProvider;
 import com.almero.filemanager_extend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteWidgetService extends RemoteViewsService {
 
     public static final String ACTION_LAUNCH_FILEMANAGER = "com.almero.filemanager_extend.widget.ACTION_LAUNCHER";
@@ -40,7 +44,7 @@
 
         private int mWidgetId;
 
-        private Cursor mFavorites;
+        private final List<FavoriteEntry> mFavorites = new ArrayList<FavoriteEntry>();
 
         private Context mContext;
 
@@ -53,8 +57,8 @@
 
         @Override
         public int getCount() {
-            // Returns zero when the query gave null or the cursor has been reset.
-            return mFavorites == null ? 0 : mFavorites.getCount();
+            // Returns zero when the query gave null, no row had a path or the snapshot was reset.
+            return mFavorites.size();
         }
 
         @Override
@@ -71,48 +75,49 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            RemoteViews itemView = null;
-
-            // An out-of-range position, for example after the cursor shrank, yields a null view.
-            if (position < mFavorites.getCount() && mFavorites.moveToPosition(position)) {
-                final int id = mFavorites.getInt(mFavorites.getColumnIndex("_id"));
-                final String path = mFavorites.getString(mFavorites.getColumnIndex("_path"));
-
-                // A row with no path gives a null view for that cell.
-                if (path == null || path.length() <= 0) {
-                    return null;
-                }
-
-                // The first cell has its own layout; together with the regular one, this is why
-                // getViewTypeCount returns 2.
-                if (position == 0) {
-                    itemView = new RemoteViews(mContext.getPackageName(), R.layout.favorite_widget_griditem_for_first_position);
-                } else {
-                    itemView = new RemoteViews(mContext.getPackageName(), R.layout.favorite_widget_griditem);
-                }
-
-                // label is the last path segment
-                String shortcutName = null;
-                int n = path.lastIndexOf("/");
-                // Only a slash after index 0 sets a label, so /sdcard/Music gives Music. A path
-                // like /Music, with its slash at index 0, or one with no slash at all leaves the
-                // label null.
-                if (n > 0) {
-                    shortcutName = path.substring(n+1);
-                } else {
-                    shortcutName = null;
-                }
-
-                itemView.setImageViewResource(R.id.thumb, R.drawable.icon_folder_widget);
-                itemView.setTextViewText(R.id.label, shortcutName);
-
-                // Merged into the provider's pending-intent template, so the broadcast that
-                // reaches FavoriteWidgetProxy carries this action and both extras.
-                final Intent fillin = new Intent(FavoriteWidgetService.ACTION_LAUNCH_FILEMANAGER).putExtra("_id", id).putExtra("_path", path);
-                itemView.setOnClickFillInIntent(R.id.grid_item, fillin);
-            }
+            // An out-of-range position, for example after the data set shrank, yields a null view.
+            if (position < 0 || position >= mFavorites.size()) {
+                return null;
+            }
+
+            final FavoriteEntry entry = mFavorites.get(position);
+
+            final RemoteViews itemView;
+            // The first cell has its own layout; together with the regular one, this is why
+            // getViewTypeCount returns 2.
+            if (position == 0) {
+                itemView = new RemoteViews(mContext.getPackageName(), R.layout.favorite_widget_griditem_for_first_position);
+            } else {
+                itemView = new RemoteViews(mContext.getPackageName(), R.layout.favorite_widget_griditem);
+            }
+
+            itemView.setImageViewResource(R.id.thumb, R.drawable.icon_folder_widget);
+            itemView.setTextViewText(R.id.label, entry.label);
+
+            // Merged into the provider's pending-intent template, so the broadcast that
+            // reaches FavoriteWidgetProxy carries this action and both extras. The path is
+            // passed on exactly as stored.
+            final Intent fillin = new Intent(FavoriteWidgetService.ACTION_LAUNCH_FILEMANAGER).putExtra("_id", entry.id).putExtra("_path", entry.path);
+            itemView.setOnClickFillInIntent(R.id.grid_item, fillin);
 
             return itemView;
+        }
+
+        /**
+         * Returns the last segment of the path, ignoring trailing slashes, so /sdcard/Music and
+         * /sdcard/Music/ both give Music, /Music gives Music and a path without any slash is its
+         * own label. A path made only of slashes is shown as it is.
+         */
+        private String labelFor(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return path;
+            }
+            final String trimmed = path.substring(0, end);
+            return trimmed.substring(trimmed.lastIndexOf('/') + 1);
         }
 
         @Override
@@ -141,26 +146,63 @@
         }
 
         private void loadFavorites() {
-            // Closes any previous cursor before querying again, so only one stays open.
+            // Drops the previous snapshot before querying again.
             resetFavorites();
 
             final ContentResolver resolver = mContext.getContentResolver();
 
-            mFavorites = resolver.query(
+            final Cursor cursor = resolver.query(
                     FavoritesProvider.CONTENT_URI, FavoritesProvider.FAVORITE_PROJECTION_DETAIL,
                     null, null, null);
+            if (cursor == null) {
+                return;
+            }
+
+            // The rows are copied out and the cursor closed right away, so none stays open
+            // between calls.
+            try {
+                final int idColumn = cursor.getColumnIndex("_id");
+                final int pathColumn = cursor.getColumnIndex("_path");
+                while (cursor.moveToNext()) {
+                    final String path = cursor.getString(pathColumn);
+                    // A row with no path has nothing to open, so it gets no cell at all.
+                    if (path == null || path.length() <= 0) {
+                        continue;
+                    }
+                    mFavorites.add(new FavoriteEntry(cursor.getInt(idColumn), path, labelFor(path)));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
-         * Nulling the field makes getCount report zero afterwards.
+         * Clearing the snapshot makes getCount report zero afterwards.
          */
         private void resetFavorites() {
-            if (mFavorites != null) {
-                mFavorites.close();
-                mFavorites = null;
-            }
+            mFavorites.clear();
         }
 
     }
 
+    /**
+     * One favorite that can be shown in the grid: its row id, its stored path and the label
+     * derived from that path.
+     */
+    private static final class FavoriteEntry {
+
+        final int id;
+
+        final String path;
+
+        final String label;
+
+        FavoriteEntry(int id, String path, String label) {
+            this.id = id;
+            this.path = path;
+            this.label = label;
+        }
+
+    }
+
 }
